GroupCardResolveRequestSerializer is built on kotlinx.serialization's internal package, which the library may change without notice, so a routine upgrade could break reading and writing of this request. It also states twice which keys are required, and the two statements have to be kept in step by hand. Build it on the API meant for custom serializers, with one statement of the required keys. The serial name, keys, key order, default action and missing-key failure must stay as they are. It is acceptable that the object becomes a plain KSerializer and no longer offers childSerializers().

The serializer opts in to InternalSerializationApi for the whole file and uses three things from kotlinx.serialization.internal: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for its descriptor, and throwMissingFieldException for the required-key check. These exist to support code that the serialization plugin produces, and the opt-in marker is the library's warning that they carry no compatibility promise. A hand-maintained serializer has no need of them, because everything it does can be expressed with KSerializer and the descriptor builder.

There is a second weakness tied to the first. The descriptor marks group_id and card with false and action with true, and deserialize then repeats the same fact as the literal mask 3. The comment above the descriptor admits that the two must match. If someone adds a required key and forgets the mask, decoding accepts input that lacks the key. Since the call that takes the mask has to go anyway, this is the right moment to remove the duplication as well.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same three elements in the same order. Order matters, because the decoding branches work by element index. The flag changes shape: addElement takes an optional flag for every element, whereas element treats an element as required unless isOptional is true, so only action needs the argument. Each element also receives its descriptor directly from Int.serializer(), JsonObject.serializer() or String.serializer(). That is the information childSerializers() supplies today, so the method has no remaining job and goes together with GeneratedSerializer.

Dropping GeneratedSerializer narrows the public type of the object, so I have to consider who depends on it. GroupCardResolveRequest names the object in @Serializable(with = ...), which needs only a KSerializer, and GroupCardResolveRequestCompanion returns GroupCardResolveRequestSerializer.INSTANCE, which still exists because this stays a Kotlin object. That Java method is probably declared to return KSerializer, and its return type should be checked before merging. Any direct call to childSerializers() would stop compiling, which the task accepts.

For the required-key check I add a private function, missingRequiredKeys, which goes through the descriptor's elements and keeps the names of those that are not optional and whose bit in seen is not set. The bit for an element is 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are exactly the bits that the comment above the loop assigns to group_id, card and action, so the branches can keep recording keys as they do now.

I considered simply writing if (seen and 3 != 3) followed by a throw of my own. It would remove the internal call, but it would leave the mask to be maintained by hand and would still need extra code to find out which names are missing. Another option is to make the locals nullable and test them for null, which would also do away with card!!. That means rewriting every branch of the loop for little gain, and the set of required keys would again be spelled out in deserialize. Asking the descriptor is smaller and leaves one source of truth.

Take the input {"group_id":5}. Under the present lines seen ends as 1, 1 and 3 is 1, and since 1 is not 3, throwMissingFieldException is called with seen, 3 and the descriptor. Under the new lines seen is still 1. Index 0 is required, but its bit is set. Index 1 is required, and 1 and 2 is 0, so "card" goes into the list. Index 2 is optional and is skipped. The list is not empty, so a MissingFieldException is thrown with ["card"] and the descriptor's serial name.

Now take input with group_id and card but no action. Here seen is 3, so today's comparison passes and the object is built. With the new function both required bits are set and action is skipped as optional, so the list is empty and construction goes ahead, with action falling back to "resolve_group_card". If only action is present, seen is 4, and the list holds group_id and card in descriptor order.

The position of the check matters too. It runs after composite.endStructure(descriptor) today, and I keep it there, so input that is broken at its end still fails in endStructure before any complaint about missing keys. The library's decodeStructure helper would tempt me to put the check inside its block, which would reverse that order, so I leave the explicit calls alone. Apart from the check itself, the only thing I touch in the loop is the bare -1, which becomes CompositeDecoder.DECODE_DONE, the library's published name for that value.

MissingFieldException and some members of SerialDescriptor are marked experimental in at least some library versions, so the file opts in to ExperimentalSerializationApi instead. That is a weaker guarantee than stable, but these declarations are offered to users, which the internal package is not. The cost of building a short list on each decode is negligible for three elements.

Tests should pin down the descriptor's serial name, its element names in order and the fact that only action is optional. They should decode input without card, without group_id and without both, and check the exception type, the names it reports and its message, because I expect the wording to match the library's internal helper but that has to be confirmed. A round trip with and without action covers the rest.

@@ -1,40 +1,47 @@
 /*
  * Reads and writes GroupCardResolveRequest as a three-key structure in which group_id and card
- * must be present and action may be left out. Decoding gathers values into locals and a bitmask of
- * the keys seen, then checks that mask before it builds the object. Encoding always writes all
- * three keys.
+ * must be present and action may be left out. The descriptor records which keys are required.
+ * Decoding gathers values into locals and a bitmask of the keys seen, then compares that mask with
+ * the descriptor before it builds the object. Encoding always writes all three keys.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package lorvenix.core
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
 
-public object GroupCardResolveRequestSerializer : GeneratedSerializer<GroupCardResolveRequest> {
+public object GroupCardResolveRequestSerializer : KSerializer<GroupCardResolveRequest> {
   /**
-   * The false flag marks group_id and card as required; this has to match the mask 3 that
-   * deserialize checks.
+   * An element is required unless it is marked optional, so group_id and card are required.
+   * deserialize takes the required keys from here. The element order fixes the indices that
+   * deserialize and serialize use.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.GroupCardResolveRequest", this, 3).apply {
-      addElement("group_id", false)
-      addElement("card", false)
-      addElement("action", true)
+    buildClassSerialDescriptor("com.galnenia.lorvenix.core.GroupCardResolveRequest") {
+      element("group_id", Int.serializer().descriptor)
+      element("card", JsonObject.serializer().descriptor)
+      element("action", String.serializer().descriptor, isOptional = true)
     }
 
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(Int.serializer(), JsonObject.serializer(), String.serializer())
+  /**
+   * Returns the names of the required elements that are absent from seen, in descriptor order. The
+   * element at index n is present when the bit 1 shl n is set.
+   */
+  private fun missingRequiredKeys(seen: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+      .map { index -> descriptor.getElementName(index) }
 
   override fun deserialize(decoder: Decoder): GroupCardResolveRequest {
     val descriptor: SerialDescriptor = this.descriptor
@@ -48,7 +55,7 @@
     // Each branch sets one bit of seen: group_id sets 1, card sets 2 and action sets 4.
     while (true) {
       val i: Int = deserializeElementIndex
-      if (i != -1) {
+      if (i != CompositeDecoder.DECODE_DONE) {
         when (i) {
           0 -> {
             groupId = composite.decodeIntElement(descriptor, 0)
@@ -74,10 +81,13 @@
       } else {
         composite.endStructure(descriptor)
         // group_id and card are required (bits 1 and 2 of seen); action keeps its default.
-        if (seen and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
-        // Example: {"group_id":5} gives seen=1, and 1 and 3 is 1, not 3, so the check above
-        // throws. When both keys are present, card has been assigned, so card!! cannot fail. A
-        // missing action becomes "resolve_group_card".
+        val missing: List<String> = missingRequiredKeys(seen)
+        if (missing.isNotEmpty()) {
+          throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // Example: {"group_id":5} gives seen=1, which lacks bit 2, so missing holds "card" and the
+        // check above throws. When both keys are present, card has been assigned, so card!! cannot
+        // fail. A missing action becomes "resolve_group_card".
         return GroupCardResolveRequest(
           groupId = groupId,
           card = card!!,
